The date adjusters can move to the first day of the next month or the next year, but there is no way to go back to the first day of the previous month or the previous year. Reporting and billing code often needs "last month" or "last year" periods. Today callers have to chain a boundary adjuster with a manual minus step, and they can easily get the order wrong around short months. I'd like ready-made "first day of previous month" and "first day of previous year" adjusters, alongside the existing next-period ones. They should be documented with ISO examples in the same way.

The boundary adjusters are all served by one small class, `DateBoundaryAdjuster`. It holds an integer code and switches on it in `adjustInto`. Codes 0 to 5 cover first and last day of the month, first day of the next month, first and last day of the year, and first day of the next year. Each public boundary factory such as `firstDayOfNextMonth` returns one of these shared constants. The forward direction is covered for both month and year, but the backward direction is not. That asymmetry is the gap: a caller wanting the start of the previous period has nothing to reach for.

A caller could write `firstDayOfMonth()` and then subtract a month themselves. But `DateAdjuster` is a single-step abstraction, so that combination does not fit it. It also invites the wrong order, subtracting the month before snapping the day. The fix that matches the file is two new codes in the same switch, 6 and 7, each with a shared constant and a public factory. I am not adding a new adjuster class or a parameterised "offset by n periods" factory. The existing next-period adjusters are fixed, stateless constants, and the previous-period ones should look the same.

For the month case, the new branch first sets `ChronoField.DAY_OF_MONTH` to 1 and then calls `minus(1, ChronoUnit.MONTHS)`. This mirrors case 2, which does `with(DAY_OF_MONTH, 1).plus(1, MONTHS)`. Snapping to day 1 first means the month arithmetic always starts from a day that exists in every month, so no clamping is involved. The year case is the mirror of case 5: set `ChronoField.DAY_OF_YEAR` to 1, then `minus(1, ChronoUnit.YEARS)`. The file already calls `minus` on `AdjustableTemporal` with an int and a `ChronoUnit`, and `plus` with `MONTHS` and `YEARS`, so the new calls use the same shape.

Two examples. For 2011-03-31, today there is no single adjuster that yields the previous month start. With the new `firstDayOfPreviousMonth()`, the date becomes 2011-03-01 and then 2011-02-01. For 2011-01-15 it becomes 2011-01-01 and then 2010-12-01, which crosses the year boundary correctly. For the year adjuster, 2012-02-29 becomes 2012-01-01 and then 2011-01-01. 2011-12-15 becomes 2010-01-01.

Several comments must be updated so they stay true. The constant block says "Codes 0 to 5 select a case in adjustInto". The default branch of the switch says only six constants exist, with codes from 0 to 5. Both change to eight constants with codes 0 to 7. The default still throws the same `IllegalStateException`, since no other code is ever constructed.

Placement: I put `firstDayOfPreviousMonth` directly after `firstDayOfNextMonth` and `firstDayOfPreviousYear` directly after `firstDayOfNextYear`, so related factories sit together. Their Javadoc follows the existing pattern: a sentence, ISO examples, the "suitable for most calendar systems" line, and an equivalent expression in a `pre` block. The new constants are private like the others. The factories are the only new public names, and nothing existing is renamed. Every current factory keeps returning the same constant with the same code, so existing callers see no difference.

Edge cases are mostly absorbed by snapping first. Month lengths do not matter because day 1 always exists, and leap days do not matter because day-of-year 1 always exists. The only real edge is the lower limit of the supported year range, where subtracting a year or month may throw. That is the same as `firstDayOfNextYear` near the upper limit, and it is left to the underlying temporal.

A test should pin down these cases:
- `firstDayOfPreviousMonth` on a mid-month date, on a 31st that precedes a short month, and on a January date that rolls back a year.
- `firstDayOfPreviousYear` on an ordinary date and on 29 February of a leap year.
- The factories return the same instance on repeated calls, as the other boundary factories do.

@@ -64,6 +64,23 @@
   }
 
   /**
+   * Returns the "first day of previous month" adjuster, which returns a new date set to the first
+   * day of the previous month.
+   * <p>The ISO calendar system behaves as follows:<br>
+   * The input 2011-01-15 will return 2010-12-01.<br>
+   * The input 2011-03-31 will return 2011-02-01.
+   * <p>The behavior is suitable for use with most calendar systems.
+   * It is equivalent to:
+   * <pre>
+   *  temporal.with(DAY_OF_MONTH, 1).minus(1, MONTHS)
+   * </pre>
+   * @return the first day of previous month adjuster, not null
+   */
+  public static DateAdjuster firstDayOfPreviousMonth() {
+    return DateBoundaryAdjuster.FIRST_DAY_OF_PREVIOUS_MONTH;
+  }
+
+  /**
    * Returns the "first day of year" adjuster, which returns a new date set to the first day of the
    * current year.
    * <p>The ISO calendar system behaves as follows:<br>
@@ -108,6 +125,23 @@
    */
   public static DateAdjuster firstDayOfNextYear() {
     return DateBoundaryAdjuster.FIRST_DAY_OF_NEXT_YEAR;
+  }
+
+  /**
+   * Returns the "first day of previous year" adjuster, which returns a new date set to the first
+   * day of the previous year.
+   * <p>The ISO calendar system behaves as follows:<br>
+   * The input 2011-12-15 will return 2010-01-01.<br>
+   * The input 2012-02-29 will return 2011-01-01.
+   * <p>The behavior is suitable for use with most calendar systems.
+   * It is equivalent to:
+   * <pre>
+   *  temporal.with(DAY_OF_YEAR, 1).minus(1, YEARS)
+   * </pre>
+   * @return the first day of previous year adjuster, not null
+   */
+  public static DateAdjuster firstDayOfPreviousYear() {
+    return DateBoundaryAdjuster.FIRST_DAY_OF_PREVIOUS_YEAR;
   }
 
   /**
@@ -258,7 +292,7 @@
   /** Implementation of simple fixed date adjusters. */
   static class DateBoundaryAdjuster implements DateAdjuster {
     /**
-     * Codes 0 to 5 select a case in adjustInto. The instances hold no other state, so they are
+     * Codes 0 to 7 select a case in adjustInto. The instances hold no other state, so they are
      * shared.
      */
     private static final DateBoundaryAdjuster FIRST_DAY_OF_MONTH = new DateBoundaryAdjuster(0);
@@ -267,6 +301,10 @@
     private static final DateBoundaryAdjuster FIRST_DAY_OF_YEAR = new DateBoundaryAdjuster(3);
     private static final DateBoundaryAdjuster LAST_DAY_OF_YEAR = new DateBoundaryAdjuster(4);
     private static final DateBoundaryAdjuster FIRST_DAY_OF_NEXT_YEAR = new DateBoundaryAdjuster(5);
+    private static final DateBoundaryAdjuster FIRST_DAY_OF_PREVIOUS_MONTH =
+        new DateBoundaryAdjuster(6);
+    private static final DateBoundaryAdjuster FIRST_DAY_OF_PREVIOUS_YEAR =
+        new DateBoundaryAdjuster(7);
 
     private final int boundary;
 
@@ -292,8 +330,13 @@
           return input.with(ChronoField.DAY_OF_YEAR, input.range(ChronoField.DAY_OF_YEAR).getMaximum());
         case 5:
           return input.with(ChronoField.DAY_OF_YEAR, 1).plus(1, ChronoUnit.YEARS);
+        case 6:
+          // Example: 2011-03-31 becomes 2011-03-01, then 2011-02-01.
+          return input.with(ChronoField.DAY_OF_MONTH, 1).minus(1, ChronoUnit.MONTHS);
+        case 7:
+          return input.with(ChronoField.DAY_OF_YEAR, 1).minus(1, ChronoUnit.YEARS);
         default:
-          // Only the six constants above are ever constructed, each with a code from 0 to 5.
+          // Only the eight constants above are ever constructed, each with a code from 0 to 7.
           throw new IllegalStateException("Unreachable");
       }
     }
